Rewrite how the product cards get their selected and unselected look. Today the border and title strip styling is written out separately for the full bind and for each of the two selection payloads, so the same radii, stroke width and colors have to be kept in step by hand. If one copy is changed and another is missed, a card looks different depending on whether it was freshly bound or just tapped. The look of each state should be defined once and used by every bind path. Nothing visible should change, and callers must not need any adjustment.

The adapter draws a card in one of two states, and the state shows in two places: the border of the item root layout and the background strip behind the title. Both are GradientDrawable instances built in code, so the whole definition of "selected" and "unselected" lives in this class.

That definition is currently spread over several copies. The full bind builds the card drawable with a radius of 7.dp, then picks between two Stroke blocks that differ only in the color string. Further down it builds the strip drawable and picks between two setColor calls. The PAYLOAD_UN_SELECT branch then repeats the whole unselected variant, and the PAYLOAD_SELECT branch repeats the whole selected one.

Counting the values shows the cost. The stroke width 2 is written four times, twice in the full bind and once in each payload branch. The card radius and the array of strip radii are each written three times. The existing comment above the stroke code even warns that the payload branches repeat these values and must be edited together, which is an instruction the code could make unnecessary.

The risk is concrete because the two paths style the same card at different moments. Suppose someone raises the selected stroke width from 2 to 3 in the full bind only. A card that is selected when it is first bound gets a border of 3.dp, but a card selected through PAYLOAD_SELECT gets 2.dp. The user would see the border thickness depend on how the card came to be selected, and a later full bind would silently change it again.

I want one private method that takes the holder and a Boolean for the state, and does everything that depends on the selection. I call it applySelectStyle. It builds both drawables, sets both backgrounds, and contains exactly two choices: the border color string and the strip color resource. Everything else in it is common to the two states, which also makes it obvious at a glance what selection really changes.

The full bind passes holder.layoutPosition == currentSelectIndex, the same comparison it already makes twice. Evaluating it once has the small benefit that the border and the strip cannot be decided separately. The payload branches pass false for PAYLOAD_UN_SELECT and true for PAYLOAD_SELECT.

I considered letting the payload branches ignore which marker arrived and compare the position with currentSelectIndex as well. After setCurrentSelectIndex this would probably give the same answer, because the index is updated before the scheduled rebinds run. However, it would change what the markers mean: today PAYLOAD_SELECT styles a card as selected whatever the stored index says. The markers are public properties of the adapter, so I keep them in charge of the partial bind.

Another option is to have the payload path simply run the full bind again. That would also remove the duplication, but it would rebuild the price span and reset the texts for a change that only touches two backgrounds. The point of posting a payload is to avoid that work, so a narrow shared method fits better. Extracting only color constants would be too little, since the radii, the stroke width and the drawable construction would still be repeated.

Take an example with currentSelectIndex at 0 and a call to setCurrentSelectIndex(2). Position 0 receives PAYLOAD_UN_SELECT and position 2 receives PAYLOAD_SELECT. Under the present lines, position 0 gets a 2.dp border in #D7D8DD and a strip in color_d7d8dd, while position 2 gets a 2.dp border in #F5D9A4 and a strip in color_f5d9a4. With the shared method, the calls are applySelectStyle(holder, false) and applySelectStyle(holder, true), and they resolve to the same four colors and the same width.

If position 2 is later bound in full, the comparison 2 == 2 yields true and the method runs with the same argument as the payload did. Today that agreement rests on two separate pieces of code holding equal values. Afterwards it follows from there being only one piece of code.

The order of work in the full bind shifts slightly. The strip background is now set before the title text, size, color and typeface, instead of after them. These are independent properties of the TextView, so the result on screen is the same. The title text color stays in the full bind, because it does not depend on the selection, and the comment there should point at the shared method instead of at the payload branches.

I keep the border color as a parsed string and the strip color as a resource, although the names suggest that they are the same shades. The value behind color_f5d9a4 is defined in the resources, and themes or qualifiers could probably alter it, so merging the two sources would be a separate decision with a possible visual effect. The dash width and dash gap continue to come from the Stroke instance, so its defaults still apply to both states.

Nothing changes for callers. Both dialogs that use this adapter call setCurrentSelectIndex with a position and read the choice through getSelectProductData, and neither signature is touched. The new method is private, so it adds nothing that other code could start to depend on. The comments need attention, though: the file header should say that both bind paths share the styling, and the remark about editing the copies together has to go, because it would no longer be true.

A test should pin down that the two paths agree. It could bind a holder in full at the selected position, bind another one as unselected and then apply PAYLOAD_SELECT to it, and compare the stroke and strip appearance of the two, for instance by rendering them to bitmaps. The mirrored case with PAYLOAD_UN_SELECT belongs next to it. It is also worth asserting that a payload bind leaves the title text and its color as they were, since those are deliberately outside the shared method.

@@ -3,9 +3,9 @@
  * currentSelectIndex as selected by comparing each holder's layout position with that index.
  * Selected and unselected cards both use a width-2 border and differ only in the border and
  * title-strip colors. The title text color stays the same in both states. setCurrentSelectIndex
- * posts PAYLOAD_UN_SELECT and PAYLOAD_SELECT to the old and new positions. The payload convert
- * swaps only the border and title background, while getSelectProductData returns the item at the
- * stored index.
+ * posts PAYLOAD_UN_SELECT and PAYLOAD_SELECT to the old and new positions. The full bind and the
+ * payload convert both set the border and title background through applySelectStyle, and the
+ * payload convert changes nothing else. getSelectProductData returns the item at the stored index.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -42,39 +42,13 @@
      * full rebind reflects a moved index without a payload.
      */
     override fun convert(holder: BaseViewHolder, item: ProductData) {
-        val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
-        val itemRootBgDrawable = GradientDrawable()
-
-        7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-        // Both states use stroke width 2 and differ only in color. The payload branches repeat
-        // these values, so edit them together.
-        if (holder.layoutPosition == currentSelectIndex) {
-            Stroke(2, "#F5D9A4").let { stroke ->
-                itemRootBgDrawable.setStroke(
-                    stroke.width.dp,
-                    Color.parseColor(stroke.color),
-                    stroke.dashWidth.dp.toFloat(),
-                    stroke.dashGap.dp.toFloat()
-                )
-            }
-        } else {
-            Stroke(2, "#D7D8DD").let { stroke ->
-                itemRootBgDrawable.setStroke(
-                    stroke.width.dp,
-                    Color.parseColor(stroke.color),
-                    stroke.dashWidth.dp.toFloat(),
-                    stroke.dashGap.dp.toFloat()
-                )
-            }
-        }
-
-        itemRootLayout.background = itemRootBgDrawable
+        applySelectStyle(holder, holder.layoutPosition == currentSelectIndex)
 
         val tvProductTime = holder.getView<TextView>(R.id.tv_product_time)
         tvProductTime.text = item.describe
         tvProductTime.textSize = 15f
-        // The title color does not depend on the selection, which is why the payload branches
-        // leave it alone.
+        // The title color does not depend on the selection, which is why applySelectStyle leaves
+        // it alone.
         tvProductTime.setTextColor(
             ContextCompat.getColor(
                 tvProductTime.context,
@@ -82,30 +56,6 @@
             )
         )
         tvProductTime.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-
-        val tvProductTimeBgDrawable = GradientDrawable()
-        // Four (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so only the top
-        // two corners are rounded, with the same radius value as the card.
-        tvProductTimeBgDrawable.cornerRadii =
-            intArrayOf(7, 7, 7, 7, 0, 0, 0, 0).map { it.dp.toFloat() }.toFloatArray()
-        if (holder.layoutPosition == currentSelectIndex) {
-            // The strip color is the only title-area change between the two states.
-            tvProductTimeBgDrawable.setColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_f5d9a4
-                )
-            )
-        } else {
-            tvProductTimeBgDrawable.setColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_d7d8dd
-                )
-            )
-        }
-
-        tvProductTime.background = tvProductTimeBgDrawable
 
         // The price view ID comes from com.jalvirel.game.R, not this package's R.
         val tvProductPrice = holder.getView<TextView>(com.jalvirel.game.R.id.tv_product_price)
@@ -158,61 +108,11 @@
                 // Reverts to the unselected border and strip color. No text color change is
                 // needed, because the title color is fixed.
                 if (it == PAYLOAD_UN_SELECT) {
-                    val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
-                    val itemRootBgDrawable = GradientDrawable()
-                    7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-                    Stroke(2, "#D7D8DD").let { stroke ->
-                        itemRootBgDrawable.setStroke(
-                            stroke.width.dp,
-                            Color.parseColor(stroke.color),
-                            stroke.dashWidth.dp.toFloat(),
-                            stroke.dashGap.dp.toFloat()
-                        )
-                    }
-
-                    itemRootLayout.background = itemRootBgDrawable
-
-                    val tvProductTime = holder.getView<TextView>(R.id.tv_product_time)
-
-                    val tvProductTimeBgDrawable = GradientDrawable()
-                    tvProductTimeBgDrawable.cornerRadii =
-                        intArrayOf(7, 7, 7, 7, 0, 0, 0, 0).map { it.dp.toFloat() }.toFloatArray()
-                    tvProductTimeBgDrawable.setColor(
-                        ContextCompat.getColor(
-                            tvProductTime.context,
-                            R.color.color_d7d8dd
-                        )
-                    )
-                    tvProductTime.background = tvProductTimeBgDrawable
+                    applySelectStyle(holder, false)
                 } else if (it == PAYLOAD_SELECT) {
-                    // Applies the selected border and strip color, matching the selected branches
-                    // of the full bind.
-                    val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
-                    val itemRootBgDrawable = GradientDrawable()
-                    7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-                    Stroke(2, "#F5D9A4").let { stroke ->
-                        itemRootBgDrawable.setStroke(
-                            stroke.width.dp,
-                            Color.parseColor(stroke.color),
-                            stroke.dashWidth.dp.toFloat(),
-                            stroke.dashGap.dp.toFloat()
-                        )
-                    }
-
-                    itemRootLayout.background = itemRootBgDrawable
-
-                    val tvProductTime = holder.getView<TextView>(R.id.tv_product_time)
-
-                    val tvProductTimeBgDrawable = GradientDrawable()
-                    tvProductTimeBgDrawable.cornerRadii =
-                        intArrayOf(7, 7, 7, 7, 0, 0, 0, 0).map { it.dp.toFloat() }.toFloatArray()
-                    tvProductTimeBgDrawable.setColor(
-                        ContextCompat.getColor(
-                            tvProductTime.context,
-                            R.color.color_f5d9a4
-                        )
-                    )
-                    tvProductTime.background = tvProductTimeBgDrawable
+                    // Applies the selected border and strip color, as the full bind does for the
+                    // selected position.
+                    applySelectStyle(holder, true)
                 }
             }
         }
@@ -238,4 +138,40 @@
         // later for either position therefore reads the updated index.
         currentSelectIndex = index
     }
+
+    /**
+     * Sets everything on a card that depends on the selection: the root border and the title
+     * strip. The full bind and the payload convert both come through here, so a card looks the
+     * same whichever of them styled it.
+     */
+    private fun applySelectStyle(holder: BaseViewHolder, selected: Boolean) {
+        val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
+        val itemRootBgDrawable = GradientDrawable()
+        7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
+        // Both states use stroke width 2 and differ only in color.
+        Stroke(2, if (selected) "#F5D9A4" else "#D7D8DD").let { stroke ->
+            itemRootBgDrawable.setStroke(
+                stroke.width.dp,
+                Color.parseColor(stroke.color),
+                stroke.dashWidth.dp.toFloat(),
+                stroke.dashGap.dp.toFloat()
+            )
+        }
+        itemRootLayout.background = itemRootBgDrawable
+
+        val tvProductTime = holder.getView<TextView>(R.id.tv_product_time)
+        val tvProductTimeBgDrawable = GradientDrawable()
+        // Four (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so only the top
+        // two corners are rounded, with the same radius value as the card.
+        tvProductTimeBgDrawable.cornerRadii =
+            intArrayOf(7, 7, 7, 7, 0, 0, 0, 0).map { it.dp.toFloat() }.toFloatArray()
+        // The strip color is the only title-area change between the two states.
+        tvProductTimeBgDrawable.setColor(
+            ContextCompat.getColor(
+                tvProductTime.context,
+                if (selected) R.color.color_f5d9a4 else R.color.color_d7d8dd
+            )
+        )
+        tvProductTime.background = tvProductTimeBgDrawable
+    }
 }
